Cancelling an attachment download does not work as the class promises. The transfer keeps running to the end, the file, and for a book or test its unpacked folder, stays on disk, and listeners still get an AlertEvent for the book as if it had finished. A cancelled attachment should stop its transfer, leave nothing behind and tell nobody, just as a cancelled whole-book download does.

The class comment says a cancelled download stops the transfer, deletes what was fetched and tells nothing. `FetchBook` does this. Its progress callback throws an `InterruptedIOException` once `isCancelled()` is true, and `dropIfCancelled()` removes the archive. `FetchAttachment` does none of it. It passes `null` as the progress callback to `download`, so nothing ever checks for cancellation while bytes arrive. It unzips a book or test archive whatever the flow's state. Its `afterExecute` always calls `tell(new AlertEvent(bookId))`. According to the comment on `FetchBook.afterExecute`, that hook also runs when the flow was cancelled while waiting for the step. So a cancelled attachment is fetched in full, kept, unpacked and announced as done.

The fix follows the pattern `FetchBook` already uses. `FetchAttachment.execute` should pass a callback that throws `InterruptedIOException` when the flow is cancelled. It should skip the unpack if the flow is cancelled by then, and clean up in a `finally`. `afterExecute` should clean up too, and send no `AlertEvent` when cancelled. Cleanup needs to happen in both places for the same reason as in `FetchBook`: the flow can be cancelled after `execute` returns but before `afterExecute` runs. I considered only suppressing the event. That would still leave a finished or partial file under `bookId/fileName`. The level screens probably treat that file as present, so a cancel would look like a download. This attachment step has no percentage to publish, so the callback does nothing but the cancellation check.

Cleanup here means deleting the target file from `ImageLoader.getFile(bookId + "/" + fileName)`. For a book or test, it also means deleting the folder it unpacks into, using the existing `deleteTree`. The folder name is the file name without its extension, so I move that computation into a small helper shared by the unpack and the cleanup. If the cancel arrives while `unzip` runs, the unzip finishes and the `finally` then removes both the file and the folder. A folder left over from an earlier download of the same attachment goes as well. That is acceptable because the download had already overwritten the attachment file anyway. Music and video attachments have no folder, so only their file is deleted. `onError` already stays silent when cancelled, so the `InterruptedIOException` thrown on cancel reaches no listener.

Here are two examples. An attachment `lesson.zip` of type 3 is cancelled halfway. Today it is fetched completely, unpacked into the book folder `lesson` and followed by an `AlertEvent`. With the change, the next progress callback throws, the partial `lesson.zip` is deleted, `lesson` is removed, and no event is sent. A `song.mp3` of type 1 that is not cancelled behaves exactly as today: it is downloaded and then an `AlertEvent` follows.

Callers that enqueue attachment downloads from the level and magazine screens keep compiling. They see a difference only when they cancel. A test should cancel an attachment from inside the progress callback and check three things: the target file and its unpacked folder are gone, no `AlertEvent` reaches `AppSession`, and an uncancelled attachment still produces its file and its event.

@@ -161,19 +161,47 @@
 
         @Override
         public File execute(Object... params) throws Exception {
-            File f = new StepContext("attachment").param("id", bookId).param("file", fileName)
-                    .param("session", AppSession.getInstance().loginData.getSessionKey())
-                    .download(ImageLoader.getFile(bookId + "/" + fileName), null);
-            if (unpack) {
-                int dot = fileName.lastIndexOf('.');
-                unzip(f, ImageLoader.getBookPath(dot < 0 ? fileName : fileName.substring(0, dot)));
-            }
-            return f;
-        }
-
+            try {
+                File f = new StepContext("attachment").param("id", bookId).param("file", fileName)
+                        .param("session", AppSession.getInstance().loginData.getSessionKey())
+                        .download(ImageLoader.getFile(bookId + "/" + fileName), (done, total) -> {
+                            if (isCancelled()) {
+                                throw new InterruptedIOException("cancelled: " + bookId + "/" + fileName);
+                            }
+                        });
+                if (unpack && !isCancelled()) {
+                    unzip(f, folder());
+                }
+                return f;
+            } finally {
+                dropIfCancelled();
+            }
+        }
+
+        /** Runs when the fetch ended, also when the flow was cancelled while it waited for it. */
         @Override
         public void afterExecute(File result) {
+            if (isCancelled()) {
+                dropIfCancelled();
+                return;
+            }
             tell(new AlertEvent(bookId));
+        }
+
+        /** The book folder an archive attachment unpacks into: its name without extension. */
+        private File folder() {
+            int dot = fileName.lastIndexOf('.');
+            return ImageLoader.getBookPath(dot < 0 ? fileName : fileName.substring(0, dot));
+        }
+
+        /** A cancelled attachment leaves neither its file nor its unpacked folder behind. */
+        private void dropIfCancelled() {
+            if (isCancelled()) {
+                ImageLoader.getFile(bookId + "/" + fileName).delete();
+                if (unpack) {
+                    deleteTree(folder());
+                }
+            }
         }
     }
 
